The region picker always walks through province, city, area and street, and it returns nothing until an area has been chosen. A screen that needs only a province, or a province and a city, cannot use it. Let the caller pass an optional Int extra named `levelCount`, from 1 to 4, in the launching Intent, with out-of-range values moved to the nearest bound. The picker should offer only those levels and finish when the last one is tapped. A preset for that last level is highlighted, not returned automatically. Names of unoffered levels come back as empty strings. Callers that omit the extra must see no difference.

The picker's depth is fixed by its code. In `onRegionSelected`, a click on a province always leads to `requestCityList(item.id)`, a click on a city to `requestAreaList(item.id)`, and a click on an area to `requestStreetList(item.id)`. No branch asks whether the caller wants to go further. `finishWithResult` enforces the same depth from the other end, because it returns early when `selectedProvince`, `selectedCity` or `selectedArea` is null.

So a caller that needs only a province and a city has no usable path. The user has to pick an area that nobody wants, and probably a street too, and the caller then has to discard the extra names. `EXTRA_ADDRESS_TEXT` is also wrong for such a caller, since it is joined from all the chosen names and would include the area.

The natural place for the setting is the launching Intent, because the preset names already arrive that way. I add `EXTRA_LEVEL_COUNT`, with the key `levelCount`, to the companion object next to the existing keys. The comment above that object says the keys are both read as presets and written to the result. That is not true of the new key, which is only read, so I reword the comment to speak of the name keys and give the new constant its own description.

I choose an Int count and not the name of a level. `RegionLevel` is a private enum, so callers cannot refer to it, and opening it up would expose an internal type for one setting. A count is easy to explain: 1 is province only, 2 adds the city, 3 adds the area, and 4 is the full cascade. Inside the activity I turn the count into a `RegionLevel` called `lastLevel` straight away, so the rest of the code compares levels and not numbers.

`lastLevel` is a lazy property and not another `var` filled in `initData` beside the presets. The tab setup in `initView` needs it as well, and the base class probably calls `initView` before `initData`. A lazy value read from `intent` is correct whichever runs first. The default is the size of the enum, which is 4, so a missing extra gives `STREET`. `coerceIn` turns 0 into 1 and 9 into 4, so a careless value cannot cause an index error.

A click and a preset match have to behave differently at the last level. A click is a decision by the user, so at `lastLevel` it calls `finishWithResult()` where it would otherwise request the children. A preset match is only a starting point. If the picker finished on it, a user who opens the screen to change a city would see it close before they could touch anything.

For that reason the request callbacks call `showLevel` when the matched level is the last one. The selection is set just before the call, and the row highlight is probably driven by that selection, so the preset row should appear marked and wait for a tap. When the matched level is not the last, the callback still runs `updateTabs()` and requests the next list, exactly as the present lines do. The branch without a match keeps calling `showLevel` for its own level.

Take a launch with the preset province "P", the preset city "C" and a `levelCount` of 2, where both names exist in the loaded lists. Under the present lines the extra is ignored. The city callback finds "C", sets `selectedCity` and calls `requestAreaList`, so the user lands on a question about areas. If they go on to choose area "A" and street "S", the address text is "PCAS".

Under the new lines `lastLevel` is `CITY`. The province callback still matches "P" and requests cities, because `PROVINCE` is not the last level. The city callback matches "C" and shows the city list. Tapping "C" calls `finishWithResult`, which gives the address text "PC", the province name "P", the city name "C", and empty strings for the area and the street. Without the extra, the same launch follows the old route and still ends with "PCAS".

`finishWithResult` therefore needs a softer check. The province is always required. The city is required only when `lastLevel` is `CITY` or deeper, and the area only when it is `AREA` or deeper. The enum's declaration order follows the cascade, so `>=` on its values says this directly. The street stays optional at full depth, because an area may have no streets. I keep these checks and do not simply drop them, since a four-level launch must still refuse to return without an area.

For the missing names I follow what the street already does and put an empty string, not a missing extra. A caller can then read all the name keys in the same way at any depth. The known caller, `ApplySheetCreateActivity`, starts the picker with an Intent that it builds itself. It probably does not set the new key, since nothing has defined it until now, so it should keep the four-level behaviour.

The tabs need attention too. A tab for a level that is never requested would sit there with the placeholder text and never respond, because its click handler requires a non-empty list. I set the city, area and street tabs to `GONE` when their level is deeper than `lastLevel`. The province tab is always needed, so it is left out of that loop. How the remaining tabs share the width depends on the layout, which probably gives them equal weights, and that should be checked on a device with one and two tabs.

Some comments would become false. The file header speaks of a four-step picker and of a preset always leading on to the next level. The note on the preset names says that a matching city always jumps on to areas, and the one in the province callback says that a match requests cities at once. I correct each of these. A preset for a level below the last one needs no code, because that level's list is never requested and the name is never compared.

A test should pin down the default first: without `levelCount`, choosing an area requests streets, and the result holds all four names. Then it should cover a count of 1, where one tap on a province returns its name with three empty strings, and a count of 2 with both presets matching, where no area request is made and nothing is returned until a tap. Counts of 0 and 9 should act like 1 and 4. A last check is that only the tabs down to the chosen level are shown.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-step region picker (province, city, area, street) and returns the chosen names to
- * the caller as an activity result. Each level's list is loaded through HomeViewModel only after
- * its parent is chosen, and the callback either auto-selects a preset name passed in the launching
- * Intent and requests the next level, or shows the list for the user to pick from. The current
+ * Runs a region picker of up to four steps (province, city, area, street) and returns the chosen
+ * names to the caller as an activity result. The launching Intent may limit how many steps are
+ * run; by default all four are. Each level's list is loaded through HomeViewModel only after its
+ * parent is chosen, and the callback either auto-selects a preset name passed in the launching
+ * Intent and requests the next level, or shows the list for the user to pick from. The last level
+ * is always shown, with a matching preset only highlighted. The current
  * level, the four loaded lists and the four selections are shared state that the click handler,
  * the tab handlers and the request callbacks all read and write. Choosing an item clears every
  * lower selection and list before the child request is sent.
@@ -27,10 +29,17 @@
 
 class ApplySheetRegionSelectActivity : BaseActivity() {
     /**
-     * These keys are read from the launching Intent as presets and written to the result Intent,
-     * so caller and picker share one set of names.
+     * The name keys are read from the launching Intent as presets and written to the result
+     * Intent, so caller and picker share one set of names.
      */
     companion object {
+        /**
+         * Optional Int in the launching Intent: how many levels to pick, counted from the
+         * province. 1 is province only, 2 adds the city, 3 the area and 4, the default, the street.
+         * Values outside 1..4 are moved to the nearest bound. Levels that are not offered come back
+         * as empty names.
+         */
+        const val EXTRA_LEVEL_COUNT = "levelCount"
         const val EXTRA_ADDRESS_TEXT = "addressText"
         const val EXTRA_PROVINCE_NAME = "provinceName"
         const val EXTRA_CITY_NAME = "cityName"
@@ -89,10 +98,23 @@
     private var selectedCity: ApplySheetRegionItem? = null
     private var selectedArea: ApplySheetRegionItem? = null
     private var selectedStreet: ApplySheetRegionItem? = null
+
+    /**
+     * The deepest level the caller asked for. A click at this level returns the result, and no
+     * level below it is requested or shown as a tab. The lookup relies on the declaration order of
+     * RegionLevel. It is lazy so that initView and initData can both use it, whichever runs first.
+     */
+    private val lastLevel: RegionLevel by lazy {
+        val levels = RegionLevel.values()
+        val levelCount = intent?.getIntExtra(EXTRA_LEVEL_COUNT, levels.size) ?: levels.size
+        levels[levelCount.coerceIn(1, levels.size) - 1]
+    }
+
     /**
      * Preset names are read once in initData and never cleared, so they are matched again whenever
      * the user re-picks a parent. For example, with a preset city "X", picking another province
-     * whose cities include "X" auto-selects it and jumps on to areas.
+     * whose cities include "X" auto-selects it and jumps on to areas, or only highlights it when
+     * the city is the last level.
      */
     private var presetProvinceName: String? = null
     private var presetCityName: String? = null
@@ -119,6 +141,18 @@
         }
         binding.llTabStreet.setOnClickListener {
             if (selectedArea != null && streetList.isNotEmpty()) showLevel(RegionLevel.STREET)
+        }
+
+        // Levels below the last one are never requested, so their tabs would stay dead; hide them.
+        // The province tab is always needed.
+        listOf(
+            RegionLevel.CITY to binding.llTabCity,
+            RegionLevel.AREA to binding.llTabArea,
+            RegionLevel.STREET to binding.llTabStreet
+        ).forEach { (level, tab) ->
+            if (level > lastLevel) {
+                tab.visibility = View.GONE
+            }
         }
 
         // Paints the initial placeholder text before any list has arrived.
@@ -156,7 +190,11 @@
                 areaList = emptyList()
                 streetList = emptyList()
                 updateTabs()
-                requestCityList(item.id)
+                if (lastLevel == RegionLevel.PROVINCE) {
+                    finishWithResult()
+                } else {
+                    requestCityList(item.id)
+                }
             }
 
             RegionLevel.CITY -> {
@@ -166,7 +204,11 @@
                 areaList = emptyList()
                 streetList = emptyList()
                 updateTabs()
-                requestAreaList(item.id)
+                if (lastLevel == RegionLevel.CITY) {
+                    finishWithResult()
+                } else {
+                    requestAreaList(item.id)
+                }
             }
 
             RegionLevel.AREA -> {
@@ -174,7 +216,11 @@
                 selectedStreet = null
                 streetList = emptyList()
                 updateTabs()
-                requestStreetList(item.id)
+                if (lastLevel == RegionLevel.AREA) {
+                    finishWithResult()
+                } else {
+                    requestStreetList(item.id)
+                }
             }
 
             // Street is the last level, so a click here returns immediately instead of requesting
@@ -239,12 +285,17 @@
             provinceList = result ?: emptyList()
             LogUtils.dTag(LOG_TAG, "provinceList=${formatRegionList(provinceList)}")
             // A preset match skips showing provinces and requests cities at once; the province
-            // list is still stored, so the tab can reopen it later.
+            // list is still stored, so the tab can reopen it later. At the last level a match is
+            // only highlighted, and the user still has to click a row.
             val matched = findMatchedItem(provinceList, presetProvinceName)
             if (matched != null) {
                 selectedProvince = matched
-                updateTabs()
-                requestCityList(matched.id)
+                if (lastLevel == RegionLevel.PROVINCE) {
+                    showLevel(RegionLevel.PROVINCE)
+                } else {
+                    updateTabs()
+                    requestCityList(matched.id)
+                }
             } else {
                 // Without a match the chain stops here and the user picks from the list.
                 showLevel(RegionLevel.PROVINCE)
@@ -260,8 +311,12 @@
             val matched = findMatchedItem(cityList, presetCityName)
             if (matched != null) {
                 selectedCity = matched
-                updateTabs()
-                requestAreaList(matched.id)
+                if (lastLevel == RegionLevel.CITY) {
+                    showLevel(RegionLevel.CITY)
+                } else {
+                    updateTabs()
+                    requestAreaList(matched.id)
+                }
             } else {
                 showLevel(RegionLevel.CITY)
             }
@@ -276,8 +331,12 @@
             val matched = findMatchedItem(areaList, presetAreaName)
             if (matched != null) {
                 selectedArea = matched
-                updateTabs()
-                requestStreetList(matched.id)
+                if (lastLevel == RegionLevel.AREA) {
+                    showLevel(RegionLevel.AREA)
+                } else {
+                    updateTabs()
+                    requestStreetList(matched.id)
+                }
             } else {
                 showLevel(RegionLevel.AREA)
             }
@@ -318,18 +377,24 @@
     }
 
     private fun finishWithResult() {
-        // Returns without setting a result or finishing if any of the first three levels is
-        // missing; the street is optional because areas without streets finish from
-        // requestStreetList.
+        // Returns without setting a result or finishing if a required level is missing. The
+        // province is always required, city and area only when lastLevel reaches them; the street
+        // is optional because areas without streets finish from requestStreetList.
         val province = selectedProvince ?: return
-        val city = selectedCity ?: return
-        val area = selectedArea ?: return
+        val city = selectedCity
+        val area = selectedArea
         val street = selectedStreet
+        if (city == null && lastLevel >= RegionLevel.CITY) return
+        if (area == null && lastLevel >= RegionLevel.AREA) return
         // Names are joined with no separator, e.g. "P" + "C" + "A" + "S" gives "PCAS".
         val addressText = buildString {
             append(province.name)
-            append(city.name)
-            append(area.name)
+            if (city != null) {
+                append(city.name)
+            }
+            if (area != null) {
+                append(area.name)
+            }
             if (street != null) {
                 append(street.name)
             }
@@ -339,9 +404,10 @@
             Intent().apply {
                 putExtra(EXTRA_ADDRESS_TEXT, addressText)
                 putExtra(EXTRA_PROVINCE_NAME, province.name)
-                putExtra(EXTRA_CITY_NAME, city.name)
-                putExtra(EXTRA_AREA_NAME, area.name)
-                // An empty string, not a missing extra, marks an area that has no street.
+                // An empty string, not a missing extra, marks a level that was not offered or an
+                // area that has no street.
+                putExtra(EXTRA_CITY_NAME, city?.name ?: "")
+                putExtra(EXTRA_AREA_NAME, area?.name ?: "")
                 putExtra(EXTRA_STREET_NAME, street?.name ?: "")
             }
         )
